The glide and wing-burst tests only check the first moment of each behaviour. Nothing checks that a glide blocked by shift held from the ground comes back once shift is pressed again. Nothing checks that holding shift and jump after a burst fails to fire a second burst once the cooldown runs out. Nothing checks that a blocked jump still allows a proper burst afterwards, or that a plain jump leaves the burst state alone. The suite should cover these re-arm and non-trigger paths, because regressions there would leave the feature stuck or firing repeatedly.

The test class drives a simulated game through `TestGame` helpers: `hold` presses a key for some ticks, `release` lets it go, `lift` raises the player and `tick` advances time. It then asserts on `FirstClassFlyingApi` and on the `PlayerFlightState` returned by `FlightInputState.state`. Each test covers one entry into a state: a glide from the shift key in the air, a blocked glide when shift was held from the ground, a locked glide after landing, one burst from shift plus jump, and a jump that does nothing because shift was already down. What is mostly missing is the way back out of those states.

Take `shiftHeldFromTheGroundDoesNotGlide`. It stops after asserting that `isShiftVanillaGlideSuppressed` is true. If the suppression never cleared, the player could never shift-glide again after pressing shift on the ground once. That test would still pass, because it never tries. The landing test already shows the intended unlock: release shift, tick once, press again. The same sequence belongs here. After it, I assert that suppression is false, that `player.isFallFlying()` is true and that the visual state is `SHIFT_VANILLA_GLIDE`. The player was lifted to 20 and only a few ticks pass, so the player is still in the air when the glide should start.

The landing test itself ends with a visual-state check only. Its first half asserts `isFallFlying()` as the proof that a glide started. For symmetry, the unlocked glide should be checked the same way. I add that one assertion after the final `hold(SHIFT, 1)`.

The burst test checks `velocity.z` against `groundWingBurstHorizontalSpeed` and `velocity.y` against the upward velocity. It says nothing about `x`. The glide test already pins `x` to zero, because at yaw 0 the look is +z. The burst should be just as directional. If the horizontal speed leaked sideways, the current check on z would miss it whenever z still matched. I add `assertEquals(0.0, velocity.x, 1.0E-9)` with a short comment.

The largest gap is the burst's re-arm rule. The existing test releases jump after two ticks and only sees `groundWingBurstConsumedUntilJumpRelease` flip to false. It never shows that the flag actually prevents anything. The case that matters is a player who keeps both keys down after a burst. They should fall back, land, watch the cooldown reach zero, and still not burst again. Only after releasing should a fresh shift-plus-jump press fire a second burst. I write this as a new test. It keeps both keys held and ticks until the player is on the ground and the cooldown is zero, asserting every tick that no burst is active. It then checks that the consumed flag is still set one tick later. Finally it releases both keys, checks the flag cleared, and presses them together again to get a second burst with the configured upward velocity.

I release shift as well as jump before the second press for a reason. The test `shiftHeldOnTheGroundBeforeTheJumpMakesTheJumpDoNothing` shows that shift held before the jump turns the jump into nothing. If only jump were released, the next jump would fall under that rule and the test would be checking the wrong thing. Pressing shift through `client.getWindow().press(SHIFT)` and then `hold(SPACE, 1)` repeats the same-tick pattern the existing burst test relies on.

The waiting loop should not be a bare `while`, even though the landing test uses one. This loop has two exit conditions. If a regression kept the cooldown from reaching zero, or kept the player in the air, an unbounded loop would hang the suite instead of failing it. I bound it at 200 iterations and then assert `onGround()` and a cooldown of exactly 0. A stuck state becomes a clear failure. I pick 200 as a generous ceiling; it does not come from the config. The assertions after the loop are what matter. Holding shift and jump on the ground should not cause a vanilla jump that defeats `onGround()`, because the existing blocked-jump test shows Y staying at 0 under exactly that input.

A short example makes the difference concrete. Say the configured cooldown is some N greater than 2. Under the present tests, a build that re-fired the burst whenever the cooldown hit zero while jump was held would pass everything. The only flag check while jump is held happens one tick in, at cooldown N − 1, and jump is released a tick later. Under the new test, the same build fails on the tick the cooldown reaches 0. The in-loop or post-loop `assertFalse(isGroundWingBursting)` catches it.

The blocked-jump test has the mirror gap. It proves the jump does nothing while shift was held first. It does not prove the state unwinds, and a bug that left the burst permanently blocked would go unnoticed. I extend it. Release both keys, tick, press shift and jump together, and assert a burst with `groundWingBurstHorizontalSpeed` on z. Since `hold` leaves keys pressed, as the existing tests show by calling `release` afterwards, both keys must be released explicitly first.

Last, nothing currently shows that an ordinary jump, with no shift, stays out of the burst machinery. A new test holds jump for one tick. It asserts no burst, the consumed flag false, the cooldown at 0 and the visual state `NONE`. The zero cooldown rests on the state starting clean for a fresh `TestGame.start(true)`, which is probably how `PlayerFlightState` is initialised; that assertion is the first thing to check if it fails. I deliberately make no claim about the vanilla jump's height, because these lines do not show whether the test harness models it.

I considered a yaw other than 0 to pin the direction of the handoff and the burst more strongly. That would need a way to rotate the player whose effect on the look vector the tests do not show. The checks on x and z at yaw 0 cover the same regression without relying on that.

All the new code uses only helpers and state the class already touches: `hold`, `release`, `tick`, `client.getWindow().press`, `config`, `FlightInputState` and `FirstClassFlyingApi`. No imports change, no existing assertion is loosened, and the comments in the extended tests state what the new steps show.

@@ -54,6 +54,14 @@
         assertFalse(player.isFallFlying());
         assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
         assertTrue(FlightInputState.isShiftVanillaGlideSuppressed(player));
+
+        // Releasing shift clears the suppression, and a fresh press in the air then glides.
+        release(SHIFT);
+        tick(1);
+        assertFalse(FlightInputState.isShiftVanillaGlideSuppressed(player));
+        hold(SHIFT, 1);
+        assertTrue(player.isFallFlying());
+        assertEquals(FcfFlightVisualState.SHIFT_VANILLA_GLIDE, FirstClassFlyingApi.getVisualState(player));
     }
 
     @Test
@@ -75,6 +83,7 @@
         release(SHIFT);
         tick(1);
         hold(SHIFT, 1);
+        assertTrue(player.isFallFlying());
         assertEquals(FcfFlightVisualState.SHIFT_VANILLA_GLIDE, FirstClassFlyingApi.getVisualState(player));
     }
 
@@ -89,6 +98,8 @@
         Vec3 velocity = player.getDeltaMovement();
         assertEquals(config.groundWingBurstHorizontalSpeed, velocity.z, 1.0E-9);
         assertEquals(config.groundWingBurstUpwardVelocity, velocity.y, 1.0E-9);
+        // At yaw 0 the horizontal burst, like the glide handoff, lands entirely on z.
+        assertEquals(0.0, velocity.x, 1.0E-9);
 
         // The burst lasts one tick, and the cooldown drops by one each tick from its configured
         // value.
@@ -105,6 +116,36 @@
     }
 
     @Test
+    void holdingShiftAndJumpAfterABurstDoesNotBurstAgainUntilBothAreReleased() {
+        PlayerFlightState state = FlightInputState.state(player);
+        client.getWindow().press(SHIFT);
+        hold(SPACE, 1);
+        assertTrue(FirstClassFlyingApi.isGroundWingBursting(player));
+
+        // Keep both keys down through the landing and the whole cooldown: the held jump must not
+        // trigger a second burst, even once the cooldown has run out.
+        for (int i = 0; i < 200 && (!player.onGround() || state.groundWingBurstCooldownTicks > 0); i++) {
+            tick(1);
+            assertFalse(FirstClassFlyingApi.isGroundWingBursting(player));
+        }
+        assertTrue(player.onGround());
+        assertEquals(0, state.groundWingBurstCooldownTicks);
+        tick(1);
+        assertFalse(FirstClassFlyingApi.isGroundWingBursting(player));
+        assertTrue(state.groundWingBurstConsumedUntilJumpRelease);
+
+        // Releasing both keys re-arms the burst; pressing them together again bursts once more.
+        release(SPACE);
+        release(SHIFT);
+        tick(1);
+        assertFalse(state.groundWingBurstConsumedUntilJumpRelease);
+        client.getWindow().press(SHIFT);
+        hold(SPACE, 1);
+        assertTrue(FirstClassFlyingApi.isGroundWingBursting(player));
+        assertEquals(config.groundWingBurstUpwardVelocity, player.getDeltaMovement().y, 1.0E-9);
+    }
+
+    @Test
     void shiftHeldOnTheGroundBeforeTheJumpMakesTheJumpDoNothing() {
         // Shift held before the jump: the jump does nothing, and Y stays 0.
         hold(SHIFT, 2);
@@ -113,5 +154,26 @@
         assertEquals(0.0, player.getY());
         assertFalse(FirstClassFlyingApi.isGroundWingBursting(player));
         assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
+
+        // The block is not permanent: after releasing both keys, pressing them together bursts.
+        release(SPACE);
+        release(SHIFT);
+        tick(1);
+        client.getWindow().press(SHIFT);
+        hold(SPACE, 1);
+        assertTrue(FirstClassFlyingApi.isGroundWingBursting(player));
+        assertEquals(config.groundWingBurstHorizontalSpeed, player.getDeltaMovement().z, 1.0E-9);
+    }
+
+    @Test
+    void jumpWithoutShiftLeavesTheBurstStateAlone() {
+        // A plain jump neither bursts nor consumes the burst or starts its cooldown.
+        PlayerFlightState state = FlightInputState.state(player);
+        hold(SPACE, 1);
+
+        assertFalse(FirstClassFlyingApi.isGroundWingBursting(player));
+        assertFalse(state.groundWingBurstConsumedUntilJumpRelease);
+        assertEquals(0, state.groundWingBurstCooldownTicks);
+        assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
     }
 }
